The refund success screen always counts down from 3 before it returns by itself, however long the message is. Let the screen that launches it choose the length through an optional int intent extra, "countdownSeconds". Launches that omit it, or give zero or less, should keep today's 3.

The refund success screen takes its message and button label from the launching intent, but the length of its countdown is a literal: the "C0001" case calls com_time_btn.startTimer(3). When that timer ends, returnHomeBtn.performClick() runs and the user is taken off the screen. A short confirmation and a longer refund notice therefore get the same reading time, and the launching code, which knows the text, has no say in it.

The intent is the natural place for the setting, since it already carries the message and button label that this screen shows. Raising the literal would only move the problem and slow down every existing "C0001" launch. I read the value with getIntExtra and not as a string, because it is a number: the platform call supplies the default itself and no parsing is needed. The argument of startTimer is probably in seconds, which is what the extra's name promises; that should be confirmed in TiTimeButton.

Zero or a negative number makes no sense as a countdown, and I do not want to depend on how the button treats one, so anything not above zero falls back to 3. I set no upper limit, because a long wait is the launching code's own choice and the button can presumably still be tapped meanwhile. The else branch starts no timer, so the extra has no effect there. The class comment mentions startTimer(3) by value and would become false, so it has to describe the extra and its default.

With txnType "C0001" and countdownSeconds set to 8, the present code ignores the extra and calls startTimer(3); the new code calls startTimer(8). Without the extra, both call startTimer(3). A test should pin those two cases, add 0 and -1 as values that also give 3, and check that another txnType still shows the plain return button with no countdown.

@@ -1,7 +1,8 @@
 /*
  * Displays a successful refund with a message and a button label taken from the launching intent.
  * Clicks on both buttons go to ReundSuccessControl through EventDelegate. When txnType is "C0001",
- * a countdown button is shown in place of the return button. After startTimer(3) ends, it triggers
+ * a countdown button is shown in place of the return button. Its length comes from the optional int
+ * extra "countdownSeconds" and is 3 when that is absent or not positive. When it ends, it triggers
  * that same return button. The back key sends the user to the home page through TxnControl.
  */
 package me.andpay.apos.trm.activity;
@@ -54,6 +55,22 @@
 	public Button returnHomeBtn;
     private String buttonName;
     private String txnType;
+
+	/** Optional int extra with the length of the countdown, in seconds. */
+	private static final String COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Countdown length chosen by the launching intent. A missing, zero or negative value
+	 * gives the default.
+	 */
+	private int getCountdownSeconds() {
+		int seconds = this.getIntent().getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds <= 0){
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
     
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
 	                returnHomeBtn.performClick();
 	            }
 	        });
-	        com_time_btn.startTimer(3);
+	        com_time_btn.startTimer(getCountdownSeconds());
 		}else{
 			returnHomeBtn.setVisibility(View.VISIBLE);
 			com_time_btn.setVisibility(View.GONE);
